The chat listener only lets through message batches whose first message comes from one account name that is written into the listener itself. The app has no way to point it at a different service account, for example in a test or staging setup, or to accept incoming messages from any sender. Changing the account today means editing the listener. Please make the accepted sender account something the app can set and read at runtime. The current account should stay the default so nothing changes for existing screens, and there should be a clear way to switch the filtering off entirely.

Today `msgListener.onMessageReceived` checks that the batch is non-null and non-empty, then compares `messages.get(0).getFrom()` against the literal "yiyi". Only when that matches does it call `save2EMdb` and post the list on the default EventBus. The class comment and the listener's javadoc both describe this as "matching" or "one fixed account". The account is therefore part of the listener's code, and the only way to talk to another service account is to rebuild the app. That is the gap I want to close. This file's job is to wrap the chat SDK for the rest of the app, so it is the natural place to hold that setting.

I will keep the account in a static field, `acceptedSender`, that starts at "yiyi". A public setter and getter expose it. The listener is a shared static instance that is registered once, after a successful login, so the simplest working design is for it to read the field each time a batch arrives. A setter call then takes effect on the next batch. That holds whether it happens before login or after the listener is registered, and it needs no re-registration. Listener callbacks probably arrive on an SDK thread while the setter is called from the UI thread, so I make the field volatile. The helper also copies the field into a local before testing it, so one check never sees two different values.

I considered adding a sender parameter to `login` instead. That would tie the filter to the login call, and callers already use the two-argument `login` from the splash screen and the login screen. I would have to either touch both or add an overload that overlaps the setter. A plain setter leaves those calls exactly as they are. I also considered passing the account through the constructor of a new listener. But `msgListener` is a public static field, and other code may reference that very instance. Replacing it could silently leave an old instance registered.

For "switch the filtering off" I use null: when `acceptedSender` is null, every non-empty batch is handled. I deliberately avoid giving an empty string any special meaning. An empty account name is just a name that will never match, which is the least surprising reading.

The comparison moves into a small private helper, `isFromAcceptedSender(EMMessage)`, which returns true when the sender is null or equals `message.getFrom()`. Writing it as `sender.equals(message.getFrom())`, not the other way around, has one minor effect. A message whose `getFrom()` is null now fails the check quietly. Before, it would have thrown a NullPointerException inside the SDK callback. Apart from that case, the default behaviour is identical.

Only the sender test in the listener's condition changes. The rest stays: the redundant `!messages.isEmpty() && messages.size() > 0` pair, the rule that only the first message is inspected, and the fact that the whole batch (including messages from other senders) is imported and posted. Filtering the batch per message would be a separate change, and it would alter what subscribers receive today. I keep the existing "whole batch" sentence in the javadoc so it stays true.

Two examples. A batch whose first message is from "yiyi", with no setter called, is handled under the present code and under the new code alike, because the default is still "yiyi". Now suppose the app calls `setAcceptedSender("doctor01")` and a batch arrives whose first message is from "doctor01". The present code drops it, because "doctor01" is not "yiyi". The new code imports and posts it, and a later batch from "yiyi" is then dropped. After `setAcceptedSender(null)`, a batch from any sender is handled.

Debug mode needs no special treatment. `regiesterReceivedMessage` returns early when `App.isDebug` is true, so the listener is never added and the field is simply unused. The setter itself has no side effect, so it is harmless to call in debug mode. The chat fragment sends to and reads history from its `SERVICE_ID`, which is probably the same default account. It keeps working untouched, and an app that changes the accepted sender would likely want to keep that constant in step.

Two comments go stale and need correcting. The class header says msgListener stores "matching" messages without saying what matches, so I spell out that it means the accepted sender, which is a fixed service account by default, settable, or open to all. The listener's javadoc says "one fixed account", which is no longer true, so it now says "the accepted sender, or any sender when none is set". The new members get their own short javadoc in the same style as the existing ones.

A test should pin four things. With no setter call, a batch from "yiyi" is saved and posted and a batch from another account is not. After setting another account, the roles swap. After setting null, any non-empty batch is posted. A message with a null sender is ignored, not thrown on, while a specific sender is set. Posting can be observed with a subscriber on the default EventBus. The save call will probably need the SDK stubbed or `App.isDebug` set, since `save2EMdb` goes straight to the chat manager.

@@ -2,8 +2,9 @@
  * Wraps the Hyphenate chat SDK and the JPush notification setup. Every chat call is skipped when
  * App.isDebug is true, so methods that return values give null in that mode. After a successful
  * login the code loads groups and conversations and then registers msgListener. msgListener stores
- * matching incoming messages locally and posts them on the default EventBus for subscribers of a
- * List. Each of the two style methods replaces JPush's default notification builder, so whichever
+ * incoming messages from the accepted sender account (a fixed service account unless the app sets
+ * another, or none to accept every sender) locally and posts them on the default EventBus for
+ * subscribers of a List. Each of the two style methods replaces JPush's default notification builder, so whichever
  * runs last wins.
  */
 package com.brinetra.patientsabt.utils;
@@ -44,16 +45,48 @@
     }
 
     /**
+     * Account whose incoming messages msgListener accepts. Defaults to the service account
+     * "yiyi"; null accepts messages from any sender.
+     */
+    private static volatile String acceptedSender = "yiyi";
+
+    /**
+     * Sets the account whose incoming messages are stored and posted. Passing null lets batches
+     * from any sender through. The change applies to the next batch that arrives, whether or not
+     * msgListener is already registered.
+     */
+    public static void setAcceptedSender(String sender) {
+        acceptedSender = sender;
+    }
+
+    /**
+     * Returns the account whose incoming messages are accepted, or null when every sender is.
+     */
+    public static String getAcceptedSender() {
+        return acceptedSender;
+    }
+
+    /**
+     * True when the message comes from the accepted sender, or when no sender is set. A message
+     * without a sender never matches a set account.
+     */
+    private static boolean isFromAcceptedSender(EMMessage message) {
+        String sender = acceptedSender;
+        return sender == null || sender.equals(message.getFrom());
+    }
+
+    /**
      * Shared listener in which only onMessageReceived acts. A batch is handled only when it is
-     * non-empty and its first message comes from one fixed account. The whole batch, including any
-     * messages from other senders, is then imported and posted.
+     * non-empty and its first message comes from the accepted sender, or from anyone when no sender
+     * is set. The whole batch, including any messages from other senders, is then imported and posted.
      */
     public static EMMessageListener msgListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            // Only the first message decides; the sender is read anew for every batch.
             if (messages != null && !messages.isEmpty() && messages.size() > 0
-                    && messages.get(0).getFrom().equals("yiyi")) {
+                    && isFromAcceptedSender(messages.get(0))) {
                 save2EMdb(messages);
                 EventBus.getDefault().post(messages);
             }
